The group configuration response hands back the group name exactly as the server sends it. The screen that shows the group only checks that the name is not null before using it as its title. A name made only of spaces, or one padded with line breaks, tabs, full-width or non-breaking spaces, therefore ends up as a blank, multi-line or oddly padded title. Reading the name should give a clean single-line value with inner whitespace collapsed and the ends trimmed. A name with no visible text should count as absent, so callers fall back as they do for a missing name.

The response class stores `groupname` as a plain String that starts as null, and `getGroupname` returns that field untouched. The flags and the contract id have some tolerance for odd server values. The int flags only count as on when they equal 1, so 2 or -1 read as off. The contract id only counts when it is above 0. The group name, like the two timestamps, passes through with no interpretation at all, even though it goes straight onto the screen.

What I know of the program is that the fetch callback does `if (data.getGroupname() != null)` and then `activity.updateTitle(data.getGroupname())`. The only guard is a null check. A server that sends `"   "` therefore produces a title of three spaces. A name with a trailing `\n` or a tab produces a title that wraps or shows a gap. A name padded with ideographic spaces, which is easy to get from a Chinese input method, shows up visibly indented. None of these is a null, so the existing guard lets them all through.

I could make the caller smarter, but there is probably more than one place that reads the name, and the class already serves as the spot where raw server values are turned into something the UI can trust. That is why `isShowExit` and the other `isShowX` methods exist. Cleaning the name here keeps the callback unchanged, and the callback then does the right thing: a name that cleans down to nothing comes back as null and the title update is skipped.

The next question is whether to clean in `setGroupname` or in `getGroupname`. The response is filled by the network layer's `post(..., CooperationGroupConfigGetRsp.class, callback)`, and depending on the JSON library it may write the private field directly by reflection rather than calling the setter. Normalising in the setter would then probably never run for real responses. Normalising on read works no matter how the field was filled. So `setGroupname` keeps storing whatever it is given, and `getGroupname` returns a cleaned value computed from the stored field.

The cleaning rule is as follows. I walk the string once, treating a character as blank when it is whitespace, a Unicode space character, or an ISO control character. Leading blanks are dropped. Any run of blanks between visible characters becomes a single ASCII space. Trailing blanks are dropped. If nothing visible is left, the result is null rather than an empty string, because the only existing test callers use is `!= null`, and an empty string would pass it and still give an empty title.

I combine three character tests because none of them is enough alone. `Character.isWhitespace` covers space, tab, line breaks and the ideographic space U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and `Character.isSpaceChar` catches those. `Character.isISOControl` covers stray control bytes that are not classed as whitespace. Together they handle the padding and line-break cases I expect from user-entered group names, and they leave letters, CJK characters and emoji alone. Surrogate halves are neither whitespace nor control characters, so checking char by char does not split an emoji.

Here are two examples. Take a stored name of two spaces, `Team`, a line feed, `A`, then two spaces. Today `getGroupname` returns that exact string and the title shows the indent and a line break. With the new rule the leading spaces are skipped, the line feed becomes one space, the trailing spaces are dropped, and the result is `Team A`. For a stored name of two U+3000 characters, today the getter returns that two-character string, the null check passes, and the title turns blank. With the new rule there are no visible characters, so the getter returns null, the callback skips `updateTitle`, and the activity probably keeps its default title.

A name that is already clean, such as `互助一群`, comes back as an equal string. A single inner space between words stays a single space. A null field still gives null. Callers that pass ordinary names see no difference, which keeps the change safe for the existing call sites.

I keep the helper private and static, because it depends only on its argument and nothing outside the class needs it. I am not adding a separate boolean such as "has a group name". The null result already carries that meaning, and the caller's null check becomes correct without any change. A new method would only give callers two ways of asking the same thing.

`toString` keeps printing the raw field, not the cleaned getter value. That output is for debugging, and seeing the padding or line breaks the server actually sent is exactly what someone needs when chasing a strange title. Its comment, though, currently says only that groupname is quoted so a null shows as `'null'`. I extend it to say the stored value is printed rather than the cleaned one, so nobody expects the two to match.

Other comments have to follow. The class Javadoc describes the reading rules for the flags and the contract id: flags equal to 1, contract id above 0. It needs a sentence saying that the group name is read back cleaned and that a name with only blanks reads as null. The trailing `//群名字` on the field should become a short Javadoc that says the field holds the raw server value and the getter cleans it. Otherwise the next reader might add a second normalisation step in the setter.

I am not touching the timestamps or the flags. The timestamps are compared with `> 0` by the caller, so a negative or zero value already gives no badge. The flags already treat anything but 1 as off. Nothing in the JSON key names or field names changes, so the server protocol and any stored serialisation are unaffected. Only the value that `getGroupname` returns for padded or blank names differs, and that is exactly the behaviour the task asks to change.

A unit test should pin down these cases: null in gives null out; empty string and a string of only spaces, tabs, line breaks, U+3000 or U+00A0 give null; leading and trailing padding is trimmed; a mixed inner run such as a space, a line feed and a tab collapses to exactly one space; and a clean name comes back equal to the input. The test should also confirm that `setGroupname` followed by reading the field through `toString` still shows the raw value, so the debugging output is not cleaned by accident.

@@ -6,6 +6,9 @@
  * an isShowX method that returns true only when the flag equals 1, so 0, 2 or any other value
  * counts as off. isShowContract uses a different test, contractid > 0, so both 0 and negative ids
  * give false. Every field starts at 0 or null, so a flag or id that is never set reads as false.
+ * The group name is stored as received, but getGroupname reads it back cleaned: every run of
+ * whitespace or control characters becomes one plain space, the ends are trimmed, and a name with
+ * no visible characters left (empty, spaces only, line breaks only) reads as null.
  */
 public class CooperationGroupConfigGetRsp extends BaseSignRsp {
 
@@ -24,7 +27,14 @@
      */
     private long huzhulstupdatetime = 0;
     private long newslstupdatetime = 0;
-    private String groupname;//群名字
+    /**
+     * 群名字
+     * <p>
+     * Holds the raw value sent by the server, which may be padded or contain line breaks. It is
+     * cleaned on read in getGroupname rather than in the setter, so the cleaning also applies when
+     * the field is filled without going through setGroupname.
+     */
+    private String groupname;
     private long contractid;//合同编号
 
 
@@ -137,8 +147,19 @@
         this.newslstupdatetime = newslstupdatetime;
     }
 
+    /**
+     * 群名字
+     * <p>
+     * Returns the name with each run of whitespace or control characters (spaces, tabs, line
+     * breaks, full-width or non-breaking spaces) collapsed into one plain space and both ends
+     * trimmed. A name that is null or holds nothing but such characters gives null, so callers that
+     * only check for null do not show a blank title.
+     *
+     * @return
+     */
     public String getGroupname() {
-        return groupname;
+        // Example: "  Team\nA  " gives "Team A", while "   " or "\u3000\u3000" gives null.
+        return normalizeGroupname(groupname);
     }
 
     public void setGroupname(final String groupname) {
@@ -165,10 +186,47 @@
         this.contractid = contractid;
     }
 
+    /**
+     * Collapses every run of blank characters in the name into one space and trims both ends.
+     *
+     * @param name the raw name, may be null
+     * @return the cleaned name, or null when no visible character is left
+     */
+    private static String normalizeGroupname(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are dropped; inner runs become a single space once text follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking spaces and isSpaceChar misses tabs and line breaks, so
+     * both are checked, along with control characters that neither of them covers.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public String toString() {
-        // Prints the raw int flags, not the isShowX results, and puts groupname in quotes, so a
-        // null name shows as 'null'.
+        // Prints the raw int flags, not the isShowX results, and puts the stored groupname (not
+        // the cleaned getGroupname value) in quotes, so a null name shows as 'null' and any
+        // padding or line breaks sent by the server stay visible.
         return "CooperationGroupConfigGetRsp{" +
                 "isexit=" + isexit +
                 ", invitebtnflag=" + invitebtnflag +
